Drawing on a photo in edit mode is unreliable. Strokes are not tied to the finger going down and up, but to how much time passes between move events. A quick second stroke gets joined to the end of the previous one by a stray straight line. A short pause in the middle of a stroke leaves a gap in it. There is also no way to take back one bad stroke: the only choice is to clear the whole drawing. Each touch should become exactly one stroke, and the user should be able to undo the last stroke, and then the one before it, without losing the rest.

Today the touch listener on paintView reacts only to ACTION_MOVE. It keeps a single previous point in lastX and lastY and a timestamp in lastTouchTime. A move that arrives within touchDelay, which is 200 milliseconds, of the last one draws a line from the stored point to the new one. A later move draws a zero-length line at the new point instead. Nothing ever resets lastX and lastY: not ACTION_UP, and, as their own comment says, not clearPaint either. The listener therefore has no idea where one gesture ends and the next begins. It guesses from timing.

That guess fails in two directions. Say the user finishes a stroke at (100, 50), lifts, and within 200 milliseconds puts the finger down at (300, 300) and moves to (305, 300). The first move of the new gesture sees a fresh lastTouchTime and draws a segment from (100, 50) to (305, 300), a long diagonal the user never drew. Going the other way, if the finger rests for a moment mid-stroke and then moves on, the next move is later than 200 milliseconds. It draws only a dot at the new point, and everything between the resting point and the new point is missing.

There are smaller defects too. Coordinates are cast to int before drawing, so sub-pixel precision is thrown away. The very first move of the first gesture only records a position, so the start of the first stroke is cut off. Only the newest point of each move event is used, although the platform batches intermediate samples into the event, so fast curves turn into chords. The paint uses the default butt cap, so wide strokes made of many short segments show notches where the segments meet. Finally, the drawing lives only as pixels in paintBitmap. The clear button can wipe all of it, but a single stroke cannot be removed.

The fix is to follow the gesture as the platform reports it. ACTION_DOWN opens a stroke at the touch point. ACTION_MOVE extends it with each historical point and then the current one. ACTION_UP or ACTION_CANCEL closes it. Every stroke is kept in a list together with its Path and a copy of the paint as it was when the stroke began. Copying the paint matters because color and width are changed on the one shared paint object. Without a copy, redrawing old strokes after a color change would repaint them all in the new color.

With that history, undo becomes simple. I remove the last stroke, make a fresh blank bitmap of the scaled size, and draw the remaining paths into it in order. I considered keeping a snapshot bitmap per stroke instead. At ARGB_8888 and screen-sized dimensions that costs megabytes per stroke, while a Path list costs almost nothing. Redrawing is cheap for the number of strokes a person draws by hand.

While the finger moves, I still draw each new segment straight into the existing bitmap with drawLine, rather than redrawing the whole path on every event. That keeps the cost per move event constant. It only works if the incremental result matches a full redraw of the path, so I set the shared paint to a round cap and a round join. With round caps, consecutive line segments overlap into the same shape the Path produces with round joins, and the notches on thick strokes go away as well.

Undo needs a control. The layout offers no spare button, and the clear button already sits in the right place and is visible exactly while there is something to remove. So a long press on it undoes the last stroke, and a normal tap still clears everything as before. When the last remaining stroke is undone, I call clearPaint. That resets hasDrawn, hides the clear button and leaves an empty bitmap, the same end state as a full clear. Save merges the overlay only when hasDrawn is set, so after undoing everything, saving writes just the filtered image.

clearPaint also has to forget the stroke list and any open stroke. Otherwise a later undo would bring back strokes the user cleared. The save action calls clearPaint after merging the drawing into the image. That is the right behavior: those strokes are now pixels in gpuImage's bitmap and can no longer be taken back separately. I note this next to that call. The code that sizes paintView's layout parameters and allocates the bitmap now appears in clearPaint, in undo and on the first stroke, so I move it into one private helper. The helper keeps the existing rule that the view is resized to the bitmap, which makes view coordinates equal bitmap pixels.

Edge cases. A tap with no movement opens a stroke that never gets a segment. finishStroke drops such a stroke, so undo never spends itself on an invisible entry, and hasDrawn is not set by a tap. This matches today's behavior, where a tap draws nothing. A move with no open stroke starts a stroke at its own position. That can happen after a long press on the clear button undoes the stroke under a second finger. Repeated samples at the identical position are skipped, so they do not count as segments. The first segment of a session sets hasDrawn and shows the clear button, which the old code did on the first move even if nothing was drawn yet.

Going back to the earlier example: ACTION_DOWN at (300, 300) now opens a new stroke, and the move to (305, 300) draws only the segment from (300, 300) to (305, 300). No line connects to (100, 50), whatever the timing. If the finger rests at (120, 60) for half a second and then moves to (130, 60), the segment from (120, 60) to (130, 60) is drawn, with no gap. Suppose there are three strokes, red, then yellow, then red again at a different width, and the user long-presses. The bitmap is rebuilt with the first red and the yellow stroke in their own colors and widths.

lastX, lastY, lastTouchTime and touchDelay lose their purpose, and I remove them. They are package-private fields of this activity. The only outside use of the activity is starting it with an intent, so nothing else reads them. Their comments go with them. The comments on paintBitmap and hasDrawn change to describe the new moments when the bitmap is created and the flag is set. The class comment now mentions undo.

The result contract does not change. Save still reports id -4, delete still passes back the launch path and id, and the merge still uses gpuImage's scaled size. Filters, sliders, share and the pause and stop handling are untouched.

A test should drive the listener with synthetic events. Down, move and up should leave exactly one stroke. Down and up with no move should leave none. Two gestures in quick succession should produce two strokes and no pixels along the line between the end of the first and the start of the second. Undo on two strokes should leave the first one's pixels and clear the second one's. Undo on the only stroke should hide the clear button and reset hasDrawn. Undo with no strokes should do nothing. A save after undo should merge only the remaining strokes.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file, named by a path in the launch intent, and lets the user filter it on the
- * GPU, draw colored strokes over it, and save, share or delete it. View mode shows the file in a
+ * GPU, draw colored strokes over it and take them back one at a time, and save, share or delete it.
+ * View mode shows the file in a
  * zoomable PhotoView. Edit mode hides that view and shows the GPUImage surface with a drawing
  * overlay, color buttons, filter spinner and stroke slider. The spinner and four sliders all feed
  * applyFilter, which rebuilds the gpuImage filter from the current slider values. Saving merges
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -46,6 +48,7 @@
 import com.syvidor.kotzulla.octopus.kot_Classes.ui.TextScaler;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -101,27 +104,50 @@
     boolean sharing = false;
     /**
      * Transparent drawing layer, sized to gpuImage's scaled image so it can be merged with the
-     * filtered bitmap on save. It is created on the first move event or by clearPaint.
+     * filtered bitmap on save. It is created when the first stroke starts, by clearPaint, and
+     * again by undoLastStroke when the remaining strokes are redrawn.
      */
     Bitmap paintBitmap;
     ImageView paintView = null;
     /**
-     * True once a stroke has been drawn since the last clearPaint. Save merges the overlay only
-     * when it is set, and the clear button is shown only while it is set.
+     * True once a segment has been drawn since the last clearPaint. Undoing the last remaining
+     * stroke calls clearPaint and so resets it. Save merges the overlay only when it is set, and
+     * the clear button is shown only while it is set.
      */
     boolean hasDrawn = false;
     /**
-     * -1 in lastX or lastY means no earlier touch point has been recorded yet, so the first move
-     * only stores its position. clearPaint does not reset them.
-     */
-    int lastX = -1;
-    int lastY = -1;
-    /**
-     * Both values are in milliseconds. A move arriving more than touchDelay after lastTouchTime
-     * begins a new stroke instead of joining the last point.
-     */
-    long lastTouchTime = 0;
-    long touchDelay = 200;
+     * Every stroke on the overlay, oldest first. The overlay can be redrawn from this list alone,
+     * which is what lets undoLastStroke remove one stroke and keep the others.
+     */
+    final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now. It is opened on ACTION_DOWN and closed on ACTION_UP or
+     * ACTION_CANCEL, and is null between strokes.
+     */
+    Stroke currentStroke = null;
+
+    /**
+     * One line from finger down to finger up. The paint is copied when the stroke starts, so a
+     * later change of color or width leaves earlier strokes as they were drawn.
+     */
+    static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        float lastX;
+        float lastY;
+        /**
+         * Number of segments added after the starting point. A stroke with none draws nothing
+         * and is dropped when it is finished.
+         */
+        int segments = 0;
+
+        Stroke(Paint source, float x, float y) {
+            paint = new Paint(source);
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     /**
      * Gives every color button its own color as tint. The click handlers call this first and then
@@ -384,12 +410,15 @@
         }
 
         // Starts as a red stroke 5 pixels wide; the end of onCreate marks the red button as
-        // selected to match.
+        // selected to match. Round caps and joins make the segments drawn while the finger moves
+        // look the same as the whole path drawn again after an undo.
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar7);
         strokeWidthSeekBar = (SeekBar) findViewById(R.id.seekBar7);
@@ -509,57 +538,46 @@
                 clearPaint();
             }
         });
+        // A long press takes back only the last stroke; a tap still clears the whole drawing.
+        clearPaintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
+                return true;
+            }
+        });
         paintView = findViewById(R.id.imageView34);
-        // Draws straight line segments between successive move events into paintBitmap and shows
-        // the bitmap in paintView after each segment.
+        // Each touch from finger down to finger up becomes one stroke. Moves extend it with
+        // straight segments drawn into paintBitmap, and the bitmap is shown in paintView after
+        // each move event that drew something.
         paintView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The overlay view is resized to the bitmap's size, so a touch point in the
-                    // view is the same pixel in the bitmap.
-                    if (paintBitmap == null) {
-                        ViewGroup.LayoutParams params = paintView.getLayoutParams();
-                        params.width = gpuImage.getScaleSize()[0];
-                        params.height = gpuImage.getScaleSize()[1];
-                        paintView.setLayoutParams(params);
-
-                        paintBitmap = Bitmap.createBitmap(gpuImage.getScaleSize()[0], gpuImage.getScaleSize()[1], Bitmap.Config.ARGB_8888);
-                    }
-                    // On the first stroke after a clear, this shows the clear button and empties
-                    // the view so that only the new bitmap is displayed.
-                    if (!hasDrawn) {
-                        hasDrawn = true;
-                        clearPaintButton.setVisibility(View.VISIBLE);
-                        paintView.setImageBitmap(null);
-                    }
-                    if (lastX != -1 && lastY != -1) {
-                        Canvas canvas = new Canvas(paintBitmap);
-                        canvas.drawColor(Color.TRANSPARENT);
-                        // For example, with the last point at (90, 40) fifty milliseconds ago and
-                        // a move to (100, 50), the segment runs from (90, 40) to (100, 50). After
-                        // 300 milliseconds the segment starts and ends at (100, 50), which is a
-                        // dot.
-                        long currentTime = System.currentTimeMillis();
-                        float startX;
-                        float startY;
-                        // after a pause longer than touchDelay a new stroke starts at the current point
-                        if ((currentTime - lastTouchTime) > touchDelay) {
-                            startX = (int) event.getX();
-                            startY = (int) event.getY();
-                        } else {
-                            startX = lastX;
-                            startY = lastY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startStroke(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A move with no open stroke, as after an undo in the middle of a
+                        // gesture, starts a new stroke at its own position.
+                        if (currentStroke == null) {
+                            startStroke(event.getX(), event.getY());
+                            break;
                         }
-                        canvas.drawLine(startX, startY, (int) event.getX(), (int) event.getY(), paint);
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-                        lastTouchTime = System.currentTimeMillis();
-                        paintView.setImageBitmap(paintBitmap);
-                    } else {
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-                    }
+                        // Points batched into this event since the previous one are drawn first,
+                        // so fast movements keep their curve instead of becoming one long chord.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        extendStroke(event.getX(), event.getY());
+                        if (currentStroke.segments > 0) {
+                            paintView.setImageBitmap(paintBitmap);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishStroke();
+                        break;
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the following move events
                 // coming to this listener.
@@ -666,6 +684,8 @@
                                     Toast.makeText(context, "Ошибка сохранения файла", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // clearPaint also forgets the stroke history, because the strokes
+                                // are part of the image now and can no longer be undone one by one.
                                 clearPaint();
                                 gpuImage.setImage(image);
                                 gpuImage.setFilter(new GPUImageFilter());
@@ -723,19 +743,95 @@
     }
 
     /**
-     * Replaces the drawing with a new blank bitmap of the current scaled size and hides the clear
-     * button until the next stroke. It needs gpuImage, so it assumes an image file was loaded.
+     * Replaces the drawing with a new blank bitmap of the current scaled size, forgets all strokes
+     * so none can be undone, and hides the clear button until the next stroke. It needs gpuImage,
+     * so it assumes an image file was loaded.
      */
     public void clearPaint() {
         hasDrawn = false;
+        strokes.clear();
+        currentStroke = null;
+        resetPaintBitmap();
+        paintView.setImageBitmap(null);
+        clearPaintButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the newest stroke and redraws the others, each with its own color and width.
+     * Undoing the only stroke left is the same as clearPaint. With no strokes it does nothing.
+     */
+    public void undoLastStroke() {
+        currentStroke = null;
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            clearPaint();
+            return;
+        }
+        resetPaintBitmap();
+        Canvas canvas = new Canvas(paintBitmap);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        paintView.setImageBitmap(paintBitmap);
+    }
+
+    /**
+     * Makes a new blank overlay bitmap of gpuImage's scaled size. The overlay view is resized to
+     * the same size, so a touch point in the view is the same pixel in the bitmap.
+     */
+    private void resetPaintBitmap() {
         ViewGroup.LayoutParams params = paintView.getLayoutParams();
         params.width = gpuImage.getScaleSize()[0];
         params.height = gpuImage.getScaleSize()[1];
         paintView.setLayoutParams(params);
 
         paintBitmap = Bitmap.createBitmap(gpuImage.getScaleSize()[0], gpuImage.getScaleSize()[1], Bitmap.Config.ARGB_8888);
-        paintView.setImageBitmap(null);
-        clearPaintButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a stroke at the touch point with a copy of the current paint. The overlay bitmap is
+     * created here if there is none yet.
+     */
+    private void startStroke(float x, float y) {
+        if (paintBitmap == null) {
+            resetPaintBitmap();
+        }
+        currentStroke = new Stroke(paint, x, y);
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Draws a segment from the open stroke's last point to the given point and adds it to the
+     * stroke's path. The first segment since the last clearPaint shows the clear button.
+     */
+    private void extendStroke(float x, float y) {
+        if (currentStroke == null || (x == currentStroke.lastX && y == currentStroke.lastY)) {
+            return;
+        }
+        if (!hasDrawn) {
+            hasDrawn = true;
+            clearPaintButton.setVisibility(View.VISIBLE);
+        }
+        Canvas canvas = new Canvas(paintBitmap);
+        canvas.drawLine(currentStroke.lastX, currentStroke.lastY, x, y, currentStroke.paint);
+        currentStroke.path.lineTo(x, y);
+        currentStroke.lastX = x;
+        currentStroke.lastY = y;
+        currentStroke.segments++;
+    }
+
+    /**
+     * Closes the open stroke. A stroke without segments, such as a tap, is dropped so that undo
+     * never spends itself on something invisible.
+     */
+    private void finishStroke() {
+        if (currentStroke != null && currentStroke.segments == 0) {
+            strokes.remove(currentStroke);
+        }
+        currentStroke = null;
     }
 
     /**
